The create/remove counters in the monitoring object and their timestamps can disagree. A removal can be reported for a class with no live instances, which drives the live count below zero. Reporting a creation or removal through the counter methods also leaves the last-create and first/last-remove dates empty unless the caller sets them separately. The tree node text then has no sensible value for a missing last-create date.

Wanted: the live count never goes negative, every counted creation or removal also records its time, and the node description shows " - " when there is no last-create date.

Right now `increaseCount` and `decreaseCount` only touch the integer counters. `decreaseCount` increments `removed` without any condition, and `getCount` returns `created - removed`. Take a `MonitoringObject` that has just been built and never increased. A removal report gives `removed` = 1 and `getCount()` = -1. A number of live objects of a class can never be below zero, so that value is simply wrong. It also carries through to `toString` and into the "(count)" part of the node description.

The dates are a second weak spot. `firstCreate` is filled in by the constructor. `lastCreate`, `firstRemove` and `lastRemove` stay null until someone calls `setLastCreate`, `setFirstRemove` or `setLastRemove`. As far as I know, the memory controller always makes these calls in pairs: `increaseCount` then `setLastCreate`, and on removal a null-check on `getFirstRemove`, then `setFirstRemove`, `decreaseCount` and `setLastRemove`. Any other caller that only uses the counter methods ends up with `removed` = 1 and `firstRemove` = null. The state then contradicts itself.

The counter methods are the one point every report goes through, so the fix belongs there. `increaseCount` will also stamp `lastCreate`. `decreaseCount` will do nothing when `getCount()` is already zero or less. Otherwise it increments `removed`, takes a single `now`, sets `firstRemove` to it only while that field is still null, and always sets `lastRemove` to it. Using one instant means that after the very first removal `firstRemove` and `lastRemove` are equal, which is what those fields should say.

I could have clamped `getCount` with something like a max against zero. That would hide the problem, not fix it: `getRemoved` would still be larger than `getCreated`, and the dates would still be missing. Refusing the impossible decrement keeps `created`, `removed` and `getCount` consistent with one another.

The existing setters stay as they are, so the controller's call sequence keeps working. `setLastCreate` after `increaseCount` just writes a nearly identical time a second time. The controller's `getFirstRemove() == null` check still sees null before the first removal, because it runs before `decreaseCount`. One case remains: if the controller is asked to remove a class whose count is already zero, it will probably still stamp the remove dates through its own setter calls. The count itself no longer goes negative, though, and that is the defect I am fixing here. The return type of `decreaseCount` stays void so that every existing call compiles unchanged.

Next is `getNodeDescription`. It already prints " - " for a null `firstRemove` or `lastRemove`. It passes `getLastCreate()` to `StringUtils.formatDate` without a check, and that probably fails or prints something meaningless for null. Once `increaseCount` sets `lastCreate`, a null only happens for an object that was never increased, but such an object can still exist. I will give the LastCreate cell the same shape as the remove cells: first the label "LastCreate : ", then either the formatted date followed by a space, or " - ". When a date is present, the joined text is exactly what it is today. The field comment about the create times gets a note that `increaseCount` sets the last one. The two method javadocs get notes on the new behaviour.

Two examples. For a fresh object where `decreaseCount()` is called once: today `removed` = 1, `getCount()` = -1 and `firstRemove` = null. After the change `removed` = 0, `getCount()` = 0 and `firstRemove` is still null. For a fresh object where `increaseCount()` and then `decreaseCount()` are called: today `lastCreate`, `firstRemove` and `lastRemove` are all null and the count is 0. After the change all three dates are set, `firstRemove` equals `lastRemove`, and the count is 0.

The existing probe test still passes, since 3 creations and 1 removal give a count of 2, `getCreated()` of 3 and a non-null first removal. A new test should cover several things. Repeated `decreaseCount` on an empty object must leave both `getCount()` and `getRemoved()` at 0. `increaseCount` alone must make `getLastCreate()` non-null. A single removal must set `getFirstRemove()` and `getLastRemove()` to equal values, and a second removal must leave `getFirstRemove()` unchanged. `getNodeDescription()` on a never-increased object must contain "LastCreate :  - ".

@@ -23,7 +23,8 @@
     private int created = 0;
     private int removed = 0;
 
-    // ilk ve son artis zamanları
+    // ilk ve son artis zamanları - ilki yapicida, sonuncusu her
+    // increaseCount cagrisinda atanir
     private java.util.Date firstCreate = null;
     private java.util.Date lastCreate = null;
 
@@ -97,17 +98,29 @@
      * bir nesne dolapta yaratildiginda bunu destect etmenin bir yolu yok
      * o yuzden kendimiz baska dolaplarda biz bir yere konulacak sey yaratirken
      * bunu bildirmemiz gerekecek. !!!
+     * son artis zamani da burada guncellenir.
      */
     public void increaseCount() {
         created++;
+        lastCreate = new java.util.Date();
     }
 
     /**
      * bir nesnenin memoryden yok edilmesini haber vermek icin kullanacagimiz
      * method. -- bir nesne yok edildiginde bu metodu invoke ettirmemiz gerekecek.
+     * canli nesne yoksa sayac sifirin altina dusurulmez; aksi halde ilk ( henuz
+     * atanmamissa ) ve son azalis zamanlari da burada guncellenir.
      */
     public void decreaseCount() {
+        if (getCount() <= 0) {
+            return;
+        }
         removed++;
+        java.util.Date now = new java.util.Date();
+        if (firstRemove == null) {
+            firstRemove = now;
+        }
+        lastRemove = now;
     }
 
     public void setFirstRemove() {
@@ -198,7 +211,12 @@
         // hucreler
         newCell(sb, objectName + " (" + getCount() + ") ");
         newCell(sb, "FirstCreate: " + StringUtils.formatDate(getFirstCreate(), dateFormat) + " ");
-        newCell(sb, "LastCreate : " + StringUtils.formatDate(getLastCreate(), dateFormat) + " ");
+        newCell(sb, "LastCreate : ");
+        if (getLastCreate() != null) {
+            newCell(sb, StringUtils.formatDate(getLastCreate(), dateFormat) + " ");
+        } else {
+            newCell(sb, " - ");
+        }
         newCell(sb, "FirstRemove: ");
         if (getFirstRemove() != null) {
             newCell(sb, StringUtils.formatDate(getFirstRemove(), dateFormat) + " ");
